Large images, such as full-resolution photos used as backgrounds in the dress-up scene, sometimes show up as a black area. Any image wider or taller than the device's maximum texture size fails to upload, yet a texture id is still returned as if it worked. Such images should instead be shown downscaled, keeping their aspect ratio, both when a texture is first created and when it is later replaced.

Both createTexture and updateTexture hand the caller's bitmap straight to GLUtils.texImage2D. GL ES 2 rejects any level-0 image whose width or height exceeds GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE and leaves the texture without an image. Nothing here checks for that. createTexture still returns the freshly generated id, so the callers store a non-zero id and believe they have a valid texture. Sampling an incomplete texture in ES 2 yields opaque black, which is exactly the symptom on devices whose limit is 2048 or 4096 when a photo is bigger than that. updateTexture has the same weakness, though it shows differently there: a bitmap that used to fit can be replaced by a larger one, and the new one is rejected while the old image is kept.

The fix belongs in this class, because it is the single place where bitmaps reach GL. Every caller would otherwise have to know the limit and pre-scale its own bitmap. I am adding one private helper. It queries GL_MAX_TEXTURE_SIZE with glGetIntegerv and returns the bitmap unchanged when it fits. When it does not fit, it returns a filtered copy made with Bitmap.createScaledBitmap, scaled by the smaller of limit/width and limit/height so the aspect ratio is kept. I could cache the limit in a static field, but it belongs to the context and a cached value could go stale across context loss. The query costs little next to a texture upload, so I query it on every call. Both functions already require a current context, so the query adds no new precondition.

The scaled copy is private to this class. I recycle it right after the upload, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because callers may still draw or reuse it. When the query gives a limit of 0 or less, which would mean no usable context, the helper leaves the bitmap alone, so behaviour there is as it is today. Rounding is clamped to the range from 1 to the limit, so an extreme aspect ratio cannot produce a zero-sized or slightly oversized result. Texture coordinates in the renderers are normalised, so a smaller texture maps onto the same quad without any change on their side. The one difference a caller could notice is the reduced sharpness of an oversized image. A caller that reads pixel sizes from the GL texture rather than from its bitmap would see the smaller size; that is probably none of them, but it still has to be checked.

Take a 6000x3000 bitmap with a limit of 4096. Today the upload fails and the returned id samples as black. With the change, scale is min(4096/6000, 4096/3000) ≈ 0.6827, and the upload is 4096x2048. A 1024x768 bitmap fits, so it is uploaded as the same object and nothing is recycled.

A test should cover three cases. An oversized bitmap should give a texture of exactly limit by scaled-height. A bitmap that fits should be passed through untouched. The caller's bitmap should never come back recycled, in either createTexture or updateTexture.

@@ -23,7 +23,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap upload = fitToMaxTextureSize(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
@@ -34,8 +38,31 @@
             return;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap upload = fitToMaxTextureSize(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits GL_MAX_TEXTURE_SIZE, otherwise a downscaled copy
+     * with the same aspect ratio (larger images would fail to upload and sample as black).
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int newWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
